Pull-to-refresh on the news grid always keeps the spinner up for a fixed two seconds. It then re-reads the cache whether or not the user-services request has finished. When the new data lands sooner, the user waits for nothing. If they pull again during that wait, a second delayed reload is queued on top of the first.

The grid should refresh as soon as the cached news changes. Two seconds should remain the longest wait, so a slow or failed request still ends the spinner as it does today. A second pull should restart the wait, not stack another reload.

Today `onRefresh` starts `RetrofitTasks.getOnlyUserServices(getActivity())` and schedules a single runnable on `swipe_refresh_news_layout` with `postDelayed(..., 2000)`. After that delay the runnable calls `setRefreshing(true)` and then `populateNews()`. `populateNews` begins with `setRefreshing(false)` and re-reads `SharedPreferencesHelper.getNews()`. So the reload happens exactly 2000 ms after the pull, and it is unrelated to when the request actually stores its result. The `setRefreshing(true)` inside the runnable does nothing visible, because `populateNews` switches the spinner off on its first line.

The root of the awkwardness is that the fragment has no way of telling whether the cache has changed. It can only guess with a fixed delay. If the request writes the news after 500 ms, the grid still shows the old list for another 1500 ms. If `onRefresh` is called twice, two separate runnables are posted and `populateNews` runs twice.

I want the fragment to watch the cache itself. It will check it at a short, fixed interval after a pull and repopulate as soon as the contents differ from what is on screen. It will still give up and repopulate at the same two-second mark when nothing changes. Polling fits here because the fragment already relies on the request writing to preferences and then reading them back. It has no callback from `RetrofitTasks`, and I do not want to change that class or its contract for this.

To know what is on screen, `populateNews` records a snapshot each time it reads the cache. The snapshot is a list of ids, built by turning each `VideoOnDemandDTO` into a `VideoOnDemand` the same way the existing loop does, then taking `getId()`. The ids go into a `List<Object>` so that list `equals` can compare them. That works whether `getId()` returns a primitive that gets boxed or an object type with a proper `equals`; it is probably a number or a string. When the cache is null, the snapshot is null too. I record the snapshot before the null check, so an emptied cache is remembered as well.

I compare ids rather than whole DTOs because I do not know whether `VideoOnDemandDTO` implements `equals`. Reference comparison would report every fresh read as a change, since preferences hand back new objects each time. Ids catch what matters to the user: new items, removed items and reordering. A change that only touches a price or a title with the same ids is not caught early. It still shows up at the two-second timeout, exactly as it does today.

The new `onRefresh` still starts the request first. Then it removes any pending check, stores `SystemClock.uptimeMillis()` as the start time and posts the first check after the poll interval of 250 ms. Each check reads the cache, builds its id list and compares it with the snapshot. It calls `populateNews` if the lists differ or if at least 2000 ms have passed since the pull. Otherwise it posts itself again. I use `uptimeMillis` because it is the clock `postDelayed` is based on and it does not jump with wall-clock changes. That needs an import of `android.os.SystemClock`.

The check is a single `Runnable` field, created once with a method reference. That lets `removeCallbacks` find and cancel it. A lambda written inline in `onRefresh` would be a new object every time and could not be cancelled by a later pull. Cancelling at the start of `onRefresh` is what makes a second pull restart the wait instead of queueing another reload.

Example one: the cache holds items with ids A and B, and the request stores C, A, B after about 600 ms. Under the present code the grid changes at 2000 ms. Under the new code, the check at about 750 ms sees three ids against two, calls `populateNews` and the spinner stops then. Example two: the request fails and the cache stays A, B. The present code reloads at 2000 ms. The new code finds equal lists at every tick. On the tick where the elapsed time reaches 2000 ms, which is the eighth at 250 ms spacing, it reloads the same list and stops the spinner. So the slowest case is unchanged.

With an empty cache before and after, both id lists are null and count as equal. The checks keep going until the timeout, and then `populateNews` only turns the spinner off, as it does now. If the cache becomes empty during the wait, null against a non-null snapshot counts as a change. `populateNews` then runs early, stops the spinner and leaves the grid alone, which is its current behaviour for a null list.

Because `rootView` is kept across `onCreateView` calls, `swipe_refresh_news_layout` survives view destruction and could still run a pending check. That check would call `populateNews` while the fragment has no view. The featured header path would then ask `getContext()` at a bad moment. So I add `onDestroyView`, which removes the pending check from the layout before calling super. When the view comes back, `onCreateView` calls `populateNews` anyway, so nothing is lost.

I drop the `setRefreshing(true)` call. It only existed to be cancelled a moment later by `populateNews`. The comment above `setRefreshing(false)` in `populateNews` says `onRefresh` turns the spinner on just before calling it, and that becomes false, so I reword it. The comment in `onRefresh` about the fixed 2000 ms also has to describe the interval, the early finish and the restart.

The constants are private, so nothing outside depends on them. The timeout keeps today's 2000 ms value so the worst case does not change. `newInstance`, the `from_tab` argument, the click routing and the column logic stay as they are. `VodActivityPager` still builds the fragment through `newInstance()`, and the refresh test still compiles because `onRefresh` keeps its signature.

A test should pin down three cases. With a cache change written shortly after `onRefresh`, the adapter shows the new items well before 2000 ms of looper time. With no change, `populateNews` runs once, at the 2000 ms mark and not before, and the spinner is off afterwards. Calling `onRefresh` twice in a row must lead to exactly one reload, timed from the second call. With a paused main looper these can be stepped precisely with idle-for calls.

One more edge case: the first check may find the cache changed by some other writer, not the request. That is harmless, since showing the newest cached list is the point either way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,27 @@
      * header.
      */
     private boolean fromTabs;
+    /**
+     * After a pull, the cached news is checked this often while waiting for the user-services
+     * request to store new data.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest wait after a pull before the cache is re-read anyway, whether or not it changed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+    /**
+     * Ids of the cached news as last read by populateNews, or null when the cache was empty.
+     */
+    private List<Object> shownNewsIds;
+    /**
+     * Uptime of the latest pull, used to end the wait at REFRESH_TIMEOUT_MS.
+     */
+    private long refreshStartedAt;
+    /**
+     * Single instance, so a new pull or a destroyed view can cancel a pending check.
+     */
+    private final Runnable refreshPoll = this::pollRefresh;
 
     public static NewsFragment newInstance(){
         return new NewsFragment();
@@ -84,6 +106,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained root view outlives this view, so a pending refresh check is dropped here
+        // instead of running populateNews on a fragment without a view.
+        if (swipe_refresh_news_layout != null) {
+            swipe_refresh_news_layout.removeCallbacks(refreshPoll);
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -110,10 +142,12 @@
     }
 
     private void populateNews() {
-        // Stops any refresh spinner first, including the one onRefresh turns on just before
-        // calling this.
+        // Stops any refresh spinner first, including the one a pull leaves on until the refresh
+        // check calls this.
         swipe_refresh_news_layout.setRefreshing(false);
         List<VideoOnDemandDTO> mItems = SharedPreferencesHelper.getNews();
+        // Remembered so a pending refresh can tell when the cache holds something new.
+        shownNewsIds = newsIdsOf(mItems);
         // With no cached news, the grid and its click handler are left as they were.
         if (mItems != null) {
             ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
@@ -182,13 +216,39 @@
 
     @Override
     public void onRefresh() {
-        // The request is only started here. After a fixed 2000 ms, the list is re-read from
-        // preferences whether or not new data has arrived, and populateNews then turns the spinner
-        // off again.
+        // The request is only started here. The cache is then checked every
+        // REFRESH_POLL_INTERVAL_MS, and the list is re-read as soon as its ids differ from the
+        // ones shown, or after REFRESH_TIMEOUT_MS whether or not new data has arrived. populateNews
+        // then turns the spinner off. A new pull restarts the wait instead of queueing another.
         RetrofitTasks.getOnlyUserServices(getActivity());
-        swipe_refresh_news_layout.postDelayed(() -> {
-            swipe_refresh_news_layout.setRefreshing(true);
+        swipe_refresh_news_layout.removeCallbacks(refreshPoll);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        swipe_refresh_news_layout.postDelayed(refreshPoll, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private void pollRefresh() {
+        boolean timedOut = SystemClock.uptimeMillis() - refreshStartedAt >= REFRESH_TIMEOUT_MS;
+        List<Object> cachedIds = newsIdsOf(SharedPreferencesHelper.getNews());
+        boolean changed = cachedIds == null ? shownNewsIds != null : !cachedIds.equals(shownNewsIds);
+        if (timedOut || changed) {
             populateNews();
-        }, 2000);
+        } else {
+            swipe_refresh_news_layout.postDelayed(refreshPoll, REFRESH_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ids of the given news in cached order, or null when there is no cached list. Ids are
+     * compared instead of DTOs, since each read from preferences gives new objects.
+     */
+    private static List<Object> newsIdsOf(List<VideoOnDemandDTO> news) {
+        if (news == null) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (VideoOnDemandDTO vodDTO : news) {
+            ids.add(new VideoOnDemand(vodDTO, null).getId());
+        }
+        return ids;
     }
 }
